The rule text for 金币传说 (code 205) tells players to catch loaches: loach holes per coin, a red "抓" button, and a challenge triggered by different loaches. Those are another game's instructions, so anyone opening these rules is misled. The text should describe only coin insertion and payout, with the stated coin-storage limits unchanged. Also document that each description must cover only its own game.

CoinLegend has its own code and title, 205 and 金币传说, but its description is about 泥鳅. The operating sentence is the same, character for character, as the one that closes the constant just before it, so this was probably copied when the game was added and never adapted. Nothing fails at compile time or at run time, because a description is just a string. The mistake only shows when a player reads it. GameRoomActivity looks a game up by its code and returns its description, so the wrong text probably goes straight into the room's rules.

The text mixes two kinds of statement. Some are about coins: what one insertion costs, the counter showing 0 up to 5 insertions, the surplus kept for the next round, the cap of 30 stored and the display limit of 25. The others are about catching: one hole per coin, five holes at five coins, the red button, repeated tapping, and the mystery challenge set off by different loaches. I keep the first kind in its present wording and drop the second. The payout sentence stays in substance, but it now speaks of coins won rather than loaches caught.

I considered writing a full set of rules for this game, with its own bonuses and controls. Nothing here says what those are, and a guess would replace one wrong instruction with another. A shorter text that claims less is safer. Whether the 5, 30 and 25 limits really hold for this machine still has to be checked with whoever runs it; I leave them as they stand, because nothing in the code contradicts them. Emptying the description would also remove the loaches, but it would take the coin rules away as well.

For code 205 the present description contains 泥鳅 five times, starting with 可抓1洞泥鳅, and tells the player to tap “抓”. With the new text the same lookup gives a description with no 泥鳅 and no “抓”, which goes from 个人头号币总数额对应减少相应数额 directly to 以此类推. Both versions have the 投币说明 and 操作说明 headings and three line breaks, so the layout keeps the same paragraphs. The code, title and constant name do not move, so validity checks on 205 answer as before. RoomDialogsTest compares against SuperCircus.description, which I leave alone.

Because the cause is most likely a copied text, I also extend the comment on descriptions to say that each one must cover only its own game, and I split the new string by sentence so it can be reviewed. A test should pin down that CoinLegend.description contains neither 泥鳅 nor “抓”, that it still mentions 30次 and 25次, and that it still has both headings. It could also assert that no two games share the same description, which would catch the next wholesale copy.

@@ -9,6 +9,8 @@
 
     /**
      * Each description is one string with \n breaks, so it displays as several paragraphs.
+     * Players read it as the rules of that one game, so it must not mention the targets, buttons
+     * or bonuses of another game, even where the coin rules are worded alike.
      */
     SuperCircus(201, "超级马戏团",
             "投币后，机器掉落相应数量的头号币。如果头号币穿过中间的spin，即触发组合，当组合符合图案时，获得额外头号币奖励；金币经过水果通道，则增加对应的分数；每90S需要投币一次；否则将自动下机。"
@@ -29,9 +31,19 @@
             "投币说明：\n当局游戏开始，投入1次头号币，个人头号币总数额对应减少相应数额，可抓1洞泥鳅，以此类推，当一次性投入小于等于5次头号币时（达5次头号币时可抓5洞泥鳅），头号币次数记录显示为0，投入大于5次时，再投入的头号币次数会被记录在左下角的投币记录其次数，留到下局玩，最多可投币存入30次，超过会被吃掉，但投币次数记录上限只显示25次。\n"
                     + "操作说明：\n当泥鳅出洞时，点击红色“抓”按钮，抓住后连续点击可抓入框中，用户抓到的泥鳅会实时退出爆币给到玩家，并记录到爆币余额中，抓住不同的泥鳅可触发神秘大挑战哦！祝您游戏愉快哦！"),
 
+    /**
+     * Nothing is caught in this game, so the text covers only coin insertion, stored coins and
+     * payout.
+     */
     CoinLegend(205, "金币传说",
-            "投币说明：\n当局游戏开始，投入1次头号币，个人头号币总数额对应减少相应数额，可抓1洞泥鳅，以此类推，当一次性投入小于等于5次头号币时（达5次头号币时可抓5洞泥鳅），头号币次数记录显示为0，投入大于5次时，再投入的头号币次数会被记录在左下角的投币记录其次数，留到下局玩，最多可投币存入30次，超过会被吃掉，但投币次数记录上限只显示25次。\n"
-                    + "操作说明：\n当泥鳅出洞时，点击红色“抓”按钮，抓住后连续点击可抓入框中，用户抓到的泥鳅会实时退出爆币给到玩家，并记录到爆币余额中，抓住不同的泥鳅可触发神秘大挑战哦！祝您游戏愉快哦！"),
+            "投币说明：\n"
+                    + "当局游戏开始，投入1次头号币，个人头号币总数额对应减少相应数额，以此类推，"
+                    + "当一次性投入小于等于5次头号币时，头号币次数记录显示为0，"
+                    + "投入大于5次时，再投入的头号币次数会被记录在左下角的投币记录其次数，留到下局玩，"
+                    + "最多可投币存入30次，超过会被吃掉，但投币次数记录上限只显示25次。\n"
+                    + "操作说明：\n"
+                    + "投币后，用户赢得的头号币会实时退出爆币给到玩家，并记录到爆币余额中。"
+                    + "祝您游戏愉快哦！"),
     ;
 
     public static CoinPusherGame[] getAll() {
